Deleting a bought playback can crash the screen or remove the wrong row. The reply drops whichever row is at the index from the long press, even if a refresh has replaced or reordered the list meanwhile. The list should always reflect what the server actually deleted.

Today the long-press dialog sends getDeleteOrder with the adapter position. On an "ok" reply, showDeleteOrder calls mDataDTOS.remove(position) without checking anything. The request is asynchronous, though, and the pull-to-refresh layout stays usable while it is in flight. A pull-down clears mDataDTOS and refills it from page 1. Take a list of 5 rows where the user deletes position 3, and page 1 then comes back with 2 rows before the delete answer arrives: remove(3) throws IndexOutOfBoundsException. If page 1 comes back with 10 rows in a new order, remove(3) silently drops a row that was never deleted on the server.

The presenter only hands back the position. I therefore remember the row object itself when the user confirms, in a new field alongside the paging counters. On an "ok" reply the row is removed by index only if that index is still in range and still holds the very same object. Any refresh builds new objects, so after a pull-down the identity check fails and the first page is reloaded instead. That is the safe answer: the server already reflects the deletion. A load-more only appends, so earlier rows keep their index and their identity, and the ordinary removal still happens. I chose not to search the list for the row with indexOf, because a second confirmation while the first delete is pending would overwrite the remembered row. The first reply could then remove the wrong one.

The pending row is cleared on every reply, success or failure. If two deletes overlap, the first reply sees a mismatch and reloads, and the second finds nothing pending and reloads again. That is harmless. The reload resets pageNumber and requestedPage to 1, just as onRefresh does. That way showOrderList replaces the list, and it shows the empty view if nothing is left. When the confirm callback runs, the captured position may already be out of range, so the row is looked up only when the index is valid. Otherwise nothing is remembered, and the reply will simply reload.

A test should pin three cases. A delete with no list change removes exactly that row. A refresh between confirm and reply leads to a page-1 request instead of a removal. A reply whose position is past the end no longer throws.

@@ -52,6 +52,8 @@
     private int pageNumber = 1;
     // Page asked for by the last list request; it becomes pageNumber once that request succeeds.
     private int requestedPage = 1;
+    // Row confirmed for deletion; the reply removes it only if it is still at the same index.
+    private RecordOrder.DataDTO mPendingDelete;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -123,8 +125,9 @@
                 dialog.setCallback(new HintDialog.Callback() {
                     @Override
                     public void callback() {
-                        // The position comes back with the answer, so showDeleteOrder removes
-                        // this row.
+                        // The position comes back with the answer; the row itself is kept so
+                        // showDeleteOrder can tell whether the list changed in the meantime.
+                        mPendingDelete = position >= 0 && position < mDataDTOS.size() ? mDataDTOS.get(position) : null;
                         getPresenter().getDeleteOrder((int) skillId, position);
                     }
 
@@ -171,7 +174,17 @@
     public void showDeleteOrder(Basemodel basemodel, int position) {
         if (basemodel.getMessage().equals("ok")) {
             showToast("删除成功");
-            // Removes by the index captured when the row was long-pressed.
+            // The row is removed only if it still sits at the index captured on long press;
+            // otherwise the list changed since then, so the first page is reloaded instead.
+            boolean samePosition = mPendingDelete != null && position >= 0
+                    && position < mDataDTOS.size() && mDataDTOS.get(position) == mPendingDelete;
+            mPendingDelete = null;
+            if (!samePosition) {
+                pageNumber = 1;
+                requestedPage = 1;
+                getPresenter().getOrderPlaybackList(pageNumber, 10);
+                return;
+            }
             mDataDTOS.remove(position);
             mOrderLiveListAdapter.notifyDataSetChanged();
             // Deleting the last remaining row brings back the empty view.
@@ -179,6 +192,7 @@
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            mPendingDelete = null;
             showToast(basemodel.getMessage());
         }
     }
